Conversations can be handed over for delivered tracking, but never taken back. One that the customer leaves or deletes is still tracked each time the app comes to the front. Callers need a way to drop conversations for good, while still being able to add them again later.

Today `addConversations` only grows the `conversationIds` set and emits the whole set through `conversationsSubject`. Nothing takes an ID out. Because the subject replays its latest value, the subscription made in `onStart` gets every ID ever added. The conversation list screen passes the IDs of the conversations it has loaded, so one that later disappears from that list stays in the set and keeps costing a watch that no longer serves anyone.

I could make `addConversations` treat its argument as the complete list and drop whatever is absent. That would break a caller that adds conversations in parts, and it contradicts the method's name. Stopping the watch alone is not enough either, since the ID would remain in the replayed set and come back on a later start. So I add `removeConversations`, which takes the IDs out of `conversationIds`, stops each watch through the existing `stopObserveConversationForDeliveredStatus`, and also removes each ID from `observedConversations`. That last step matters because IDs in that set are skipped as already watched, so without it a conversation added again before the next stop could be ignored.

Suppose "c1" and "c2" are added and the customer then leaves "c2". At present the next `onStart` receives both IDs. With the new method called for "c2", the set holds only "c1", and the next `onStart` receives just that. No new emission is needed, because `addConversations` emits the `conversationIds` instance itself, so the subject's stored value shrinks along with it. This dependence is easy to miss, so the comment on the subject has to state it, and its claim about every ID added has to allow for removal.

Removing an ID that was never added should do nothing. A test should pin down that a removed conversation's watch is disposed, that a stop and start does not bring it back while the others do return, and that adding it again while started begins a new watch. It still has to be checked whether the messages screen can restart a watch for a conversation removed while it is open; such a watch would probably last only until the next `onStop`.

@@ -67,8 +67,9 @@
         Collections.synchronizedSet(mutableSetOf())
 
     /**
-     * Because the subject replays its latest value, the subscription made in onStart gets every ID
-     * added before it.
+     * The subject replays its latest value, and addConversations always emits the conversationIds
+     * instance itself, so the subscription made in onStart gets every ID added before it and not
+     * removed since.
      */
     private val conversationsSubject = BehaviorSubject.createDefault(
         emptySet<String>())
@@ -85,6 +86,20 @@
         // Emits the whole set collected so far, not only the new IDs, so earlier IDs are sent
         // again; the observedConversations check skips those already watched.
         conversationsSubject.onNext(this.conversationIds)
+    }
+
+    /**
+     * Drops conversations the customer no longer has: their watches stop now, and the next onStart
+     * does not bring them back. Unknown IDs are ignored.
+     */
+    fun removeConversations(conversationIds: Collection<String>) {
+        // The subject holds this same set, so its replayed value shrinks without a new emission.
+        this.conversationIds.removeAll(conversationIds)
+        conversationIds.forEach { conversationId ->
+            stopObserveConversationForDeliveredStatus(conversationId)
+            // Without this, adding the conversation again would be skipped as already watched.
+            observedConversations.remove(conversationId)
+        }
     }
 
     fun onStart() {
